On the order screen, paying and cancelling both go through without a clear confirmation. A tap on pay either charges at once, when no balance is used, or opens a bare password prompt that never states the amounts. A tap on cancel drops the reservation immediately. I want both actions to ask first. Before paying, the user should see the order cost, the coupon and balance deductions, and the amount due. When the balance is used, the password should be entered in that same step. Both actions touch the user's money or booking, so a stray tap must not trigger them.

Today the pay button in `widgetClick` splits on `account`. When `account > 0` it calls `askPassword`, which opens an `AlertDialog` titled with `R.string.dialog_inputsuperpassword` and containing only a masked numeric `EditText`. Its confirm button calls `pay` with the typed text. Otherwise it calls `pay("")` directly. The cancel button shows `_waiting` and calls `presenter.cancel(bean.getId())` at once. So one of the two payment paths and the only cancel path start a request from a single tap. The other payment path asks for a password but never says what it is authorising.

The amounts themselves are already well defined. `count` keeps `reduce` and `account` up to date, and `pay` sends exactly those fields, so whatever a confirmation shows has to come from the same fields. I won't recompute anything separately for the dialog. I build the message from `reduce`, `account` and `bean.getCost()`, and I work out the due amount as `CostUtils.setScale(total - reduce - account)`, the same expression `count` writes into `unpayTv`. Then the dialog and the request cannot disagree.

I'm replacing `askPassword` with one `confirmPay` method rather than putting a summary dialog in front of the existing password dialog. Two dialogs in a row would be clumsy, and the password only matters when the balance is used. The method builds the summary first. If `account > 0`, it adds the same masked `EditText`, with the same `InputType` flags as now, as the dialog's view, and the positive button calls `pay(pwd.getText().toString())`. If not, the positive button calls `pay("")`. The password title string moves into the message and becomes the field's hint, so the prompt still appears where it is needed. The dialog title becomes a plain "确认支付". The values sent are exactly what they are today: the same coupon id string, `reduce`, `account`, the typed or empty password and the trailing empty argument.

The summary lists the order cost, then the coupon line with `coupon.getTitle()` and the reduction, but only when a coupon is chosen. Next comes the balance line, only when `account > 0`, and last the amount due. I copy `bean.getCost()` into a local `double` before formatting, as `count` does, so `%.2f` always gets a double whatever numeric type the getter returns.

Here is an example. Total 50, a fixed coupon of 10, the balance switch on and a usable balance of 30. `count` gives `reduce` 10 and `account` 30. Today a tap on pay opens the password-only dialog with no figures. With the new code the dialog reads "订单费用 50.00元", then the coupon title with "-10.00元", "余额抵扣 -30.00元", "应付 10.00元", and the password prompt below with the field. The second example is the same order with no coupon and the switch off. `account` is 0, so today `pay("")` goes out on the first tap. Now the dialog shows "订单费用 50.00元" and "应付 50.00元", and only its confirm button sends `pay("")`.

Cancel gets its own small confirmation, `confirmCancel`. It names the plate and the take time from `bean`, and its confirm button does exactly what the cancel case does now: `_waiting.show()` and then `presenter.cancel(bean.getId())`. The cancel case in `widgetClick` then just calls this method. The waiting dialog is therefore still shown before each request, so the comment on `_waiting` in `initWidget` stays true.

The main edge case is a reload while a confirmation is open. `initWidget` calls `presenter.order` right after the first `show()`, so `orderResult` can arrive while the user is already looking at the pay dialog. `orderResult` replaces `bean` and calls `show()`, and for an unpaid order that calls `count()` again. `reduce` and `account` could then change under an open dialog, and its confirm button would send the new values while the text still shows the old ones. It would also act on a `bean` the user didn't see. To avoid that, `orderResult` closes any open confirmation before redrawing. The user has to tap again and gets figures that match. Closing the dialog even when nothing changed is a small cost. Comparing every shown amount to decide whether it is stale would be more code and easy to get wrong.

I keep the open dialog in one field, `confirmDialog`, with two small helpers. One reports whether a confirmation is currently showing. The other dismisses it and clears the field. Both confirm methods return early if one is already showing, so a quick double tap on pay or cancel cannot stack two dialogs and then two requests. After the user presses a button, `AlertDialog` dismisses itself. The field still holds the object, but `isShowing()` is false, so the next tap works normally.

The activity can also go away with a dialog open, for example through the back button in the header, which calls `finish()`. An open `AlertDialog` then leaks its window. I add an `onDestroy` override that closes the confirmation before calling `super.onDestroy()`. `BaseActivity` most likely extends the usual framework activity and does not make `onDestroy` final, but that still has to be checked.

The rest of the flow stays as it is. `payResult` and `cancelResult` show their toasts, clear the app's current order and reload. `failure` only closes the waiting dialog. `onActivityResult` still sets the coupon and calls `count`. No request format changes, so nothing on the server side is affected. Callers only start this activity with a bundle carrying the order, and that doesn't change.

The header comment at the top says that pay sends exactly the values `count` keeps. That stays true. I extend it to say that pay and cancel now ask for confirmation first, and that a reload closes an open confirmation. The comment in the pay case also needs rewording, because the password is now asked for inside the summary dialog and not as a separate step.

There are no new resources. The file already uses Chinese literals for toasts and formatted amounts, so the new titles and lines follow that style. The existing `R.string.confirm`, `R.string.cancel` and `R.string.dialog_inputsuperpassword` cover the buttons and the prompt. `AlertDialog`, `DialogInterface`, `EditText` and `InputType` are already imported.

A test should pin down several things. A tap on pay must never reach `presenter.pay` without a press of the dialog's confirm button, whether or not the balance is used. The amounts in the message must equal the `reduce` and `account` that `pay` sends, for instance 10 and 30 with 10 due in the first example. The password field must appear only when `account > 0`. Cancel must reach `presenter.cancel` only after confirmation. An `orderResult` arriving while a dialog is open must close it. A second tap while a dialog is showing must not open another one.

@@ -5,6 +5,9 @@
  * count keeps the reduce and account fields current, and pay sends exactly those values, so the
  * amounts sent match the screen. The coupon is picked in CheckCouponActivity and returns through
  * onActivityResult; pay and cancel replies clear the app's current order and reload this one.
+ * Pay and cancel each ask for confirmation first: the pay confirmation lists the cost, the
+ * deductions and the amount due from the same fields that pay sends, and any reload of the order
+ * closes an open confirmation so it never shows figures that are no longer current.
  */
 package com.sysavia.readygo.ui.order;
 
@@ -94,6 +97,11 @@
 	 * sends both.
 	 */
 	private double reduce, account;
+	/**
+	 * The pay or cancel confirmation last shown. Only one is shown at a time, and it is closed when
+	 * the order is redrawn or the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setRootView() {
@@ -180,33 +188,80 @@
 				startActivityForResult(i, 1);
 				break;
 			case R.id.order_btn_pay:
-				// A balance deduction first asks for the super password; without one, pay goes
-				// straight out with an empty password.
-				if (account > 0) {
-					askPassword();
-				} else {
+				// Pay first shows what will be charged. A balance deduction also asks for the super
+				// password in that same dialog; without one, pay goes out with an empty password.
+				confirmPay();
+				break;
+			case R.id.order_btn_ctrl:
+				confirmCancel();
+				break;
+		}
+	}
+
+	// 支付前确认金额；使用余额抵扣时在同一对话框中输入超级密码
+	private void confirmPay() {
+		if (isConfirming()) return;
+		// The figures come from the same fields pay sends, so the dialog matches the request.
+		double total = bean.getCost();
+		double due = CostUtils.setScale(total - reduce - account);
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format("订单费用 %.2f元", total));
+		if (coupon != null) {
+			msg.append(String.format("\n%s -%.2f元", coupon.getTitle(), reduce));
+		}
+		if (account > 0) {
+			msg.append(String.format("\n余额抵扣 -%.2f元", account));
+		}
+		msg.append(String.format("\n应付 %.2f元", due));
+		AlertDialog.Builder builder = new AlertDialog.Builder(aty).setTitle("确认支付")
+				.setNegativeButton(R.string.cancel, null);
+		if (account > 0) {
+			final EditText pwd = new EditText(aty);
+			// Numeric password input, so the digits are masked as they are typed.
+			pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			pwd.setHint(R.string.dialog_inputsuperpassword);
+			msg.append("\n\n").append(getString(R.string.dialog_inputsuperpassword));
+			builder.setView(pwd).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					pay(pwd.getText().toString());
+				}
+			});
+		} else {
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
 					pay("");
 				}
-				break;
-			case R.id.order_btn_ctrl:
-				_waiting.show();
-				presenter.cancel(bean.getId());
-				break;
-		}
-	}
-
-	// 余额支付前输入超级密码
-	private void askPassword() {
-		final EditText pwd = new EditText(aty);
-		// Numeric password input, so the digits are masked as they are typed.
-		pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		new AlertDialog.Builder(aty).setTitle(R.string.dialog_inputsuperpassword).setView(pwd)
+			});
+		}
+		confirmDialog = builder.setMessage(msg.toString()).show();
+	}
+
+	// 取消预订前确认
+	private void confirmCancel() {
+		if (isConfirming()) return;
+		confirmDialog = new AlertDialog.Builder(aty).setTitle("取消订单")
+				.setMessage(String.format("确定取消 %s 的预订吗？\n取车时间 %s", bean.getLicPlate(), bean.getTakeTime()))
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						pay(pwd.getText().toString());
+						_waiting.show();
+						presenter.cancel(bean.getId());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	// A second tap while a confirmation is open must not stack another one.
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	private void pay(String superPwd) {
@@ -230,6 +285,9 @@
 	@Override
 	public void orderResult(Object data) {
 		_waiting.dismiss();
+		// The redraw may change the order and the amounts, so an open confirmation is closed
+		// rather than left showing old figures.
+		closeConfirm();
 		bean = (OrderBean) data;
 		show();
 	}
@@ -256,4 +314,11 @@
 		// Failure only closes the waiting dialog; the screen keeps its last state.
 		_waiting.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would otherwise leak its window.
+		closeConfirm();
+		super.onDestroy();
+	}
 }
